The hint in the bottom bar of the collect-detail page always reads the same, whether the user has just started or can already take the item. Someone looking at a disabled take button cannot tell how far along they are. The hint should show how many materials are finished out of the total, and say so once the item can be taken. Otherwise today's sentence should stay.

The text node with class p-bottom-desc holds a literal, so it says 物料与藏品集满100%，即可0元带回家！ in every state. The comment above the tree records that the take button gets the disabled class when canTake is false while its handler stays bound. The bar therefore already distinguishes two states, but only through styling. The sentence beside the button keeps stating the general rule even after the user has satisfied it, and never says how much is left before that.

The page function already receives canTake, eventItemList and getItemFinished, so the hint can be derived from what is at hand and no caller has to pass anything new. I considered using the progress computeds, but their type is declared elsewhere and I would have to guess at its fields. Counting items with the same finished check that is handed to the scroll renderer is safer, and should keep the bar consistent with whatever the body shows as finished. I want the wording in a small private function, takeHint, so that the render tree keeps a single expression in that slot.

The order of the checks matters. canTake goes first, because it is what drives the button, and the hint must not contradict it. Next comes the count. With an empty list, perhaps before the data has loaded, 0/0 would be meaningless, so the general sentence stays. It also stays when every material is finished but canTake is still false. The likely cause is unfinished collections, but that rule is computed elsewhere, so I do not want the hint to claim a reason. The eventItemList entries are probably what the page calls 物料, and collections are the separate list; that naming is worth confirming with whoever owns the copy.

Take five materials with three finished and canTake false. Today the bar shows the general sentence; with the change it shows 物料已完成3/5，与藏品集满即可0元带回家！ If canTake is true for the same page, today's text is again the general sentence, and the new text is 现在可0元带回家，点击按钮带走！ Both new strings are about as long as the present one, so the layout should cope, though a two-digit count deserves a look on a narrow screen.

Since the text now varies, the node needs the patch flag for dynamic text, which is 1, and the comment explaining the numeric flags has to mention it. The refs are unwrapped during render, so a change in the list or in canTake should refresh the hint along with the rest of the tree. A test should pin down four cases: canTake true wins over an unfinished list, a partly finished list gives the right fraction, and both an empty list and a fully finished list with canTake false give the unchanged general sentence.

@@ -22,6 +22,33 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+
+/**
+ * Picks the hint next to the take button. canTake wins, so the hint never contradicts the button.
+ * Otherwise it counts the finished materials. With no materials, or with all of them finished,
+ * a count would not help, so the general rule is shown.
+ */
+private fun takeHint(
+	canTake: Boolean,
+	items: UTSArray<EventItemVO>,
+	getItemFinished: (item: EventItemVO) -> Boolean
+): String {
+	if (canTake) {
+		return "现在可0元带回家，点击按钮带走！"
+	}
+	var total = 0
+	var finished = 0
+	for (item in items) {
+		total++
+		if (getItemFinished(item)) {
+			finished++
+		}
+	}
+	if (finished == total) {
+		return "物料与藏品集满100%，即可0元带回家！"
+	}
+	return "物料已完成${finished}/${total}，与藏品集满即可0元带回家！"
+}
 
 /**
  * Every ref and computed is unwrapped at render time, so a change to any of them re-renders this
@@ -60,8 +87,9 @@
 	val _component_ux_text = resolveEasyComponent("ux-text", GenUniModulesUxFrameComponentsUxTextUxTextClass)
 	val _component_ux_scroll = resolveEasyComponent("ux-scroll", GenUniModulesUxFrameComponentsUxScrollUxScrollClass)
 	val _component_ux_placeholder = resolveEasyComponent("ux-placeholder", GenUniModulesUxFrameComponentsUxPlaceholderUxPlaceholderClass)
-	// Numeric flags are Vue patch hints: 8 plus a name list marks only those props as dynamic, 2
-	// marks a dynamic class, and 64 marks the fragment's children as stable, so a dynamic prop
+	// Numeric flags are Vue patch hints: 1 marks dynamic text, 8 plus a name list marks only those
+	// props as dynamic, 2 marks a dynamic class, and 64 marks the fragment's children as stable.
+	// The bottom hint is dynamic text and changes with canTake and the materials. A dynamic prop
 	// left out of its list may not refresh. The detail modal takes detailModalData.mainImg as is,
 	// while the success panel runs detail.mainImg through getImageUrl. The take button gets the
 	// disabled class when canTake is false, and handleTakeClick stays bound in both states.
@@ -113,7 +141,7 @@
 							_cE("text", _uM("class" to "p-bottom-price-symbol"), "￥"),
 							_cE("text", _uM("class" to "p-bottom-price-num"), "0")
 						)),
-						_cE("text", _uM("class" to "p-bottom-desc"), "物料与藏品集满100%，即可0元带回家！")
+						_cE("text", _uM("class" to "p-bottom-desc"), takeHint(unref(canTake), unref(eventItemList), getItemFinished), 1)
 					)),
 					_cE("view", _uM("class" to _nC(_uA<Any?>(
 						"p-bottom-btn",
